The sequencer reacts sluggishly. After Pause or Stop, the loop thread keeps sleeping for the rest of the current interval, which can be close to a second at the slow end of the slider. Moving the tempo slider only affects the step after the one already waiting. The time a step spends on its own work is added to the interval, so the real step period is longer than the tempo says. The loop should notice pause, stop, restart and tempo changes right away, and steps should start tempo milliseconds apart.

Today each turn of the loop in run increments cf_stepCount, flips cf_evenStep, calls customCodePerStep, sends the step count and then calls Thread.sleep (tempo). The only exit test is the `sequencer == thisThread` check at the top of the while loop. The comment above that check already says that a stop or pause takes effect only after the current sleep ends. That is the root of all three complaints. The sleep is blind to everything that happens while it runs.

The slider can run as slow as 961 ms. Suppose tempo is 961 and the user presses Pause 100 ms into the sleep. The buttons switch at once, because setState runs on the Swing thread. The loop thread, however, keeps sleeping for roughly another 861 ms before it sees the cleared reference and ends. No extra step happens, so the user sees nothing wrong. Still, the thread lingers, and a quick Start creates a second thread while the first is still asleep. The same applies when a subclass calls stop() from inside customCodePerStep, as the image compression sequencers do. The thread has just cleared its own reference and still sleeps a full tempo before it exits.

Tempo changes behave the same way. receiveStateChanged stores the new sliderValue in the tempo field, but the running Thread.sleep already has its argument. Take tempo 961, and move the slider to 217 when 300 ms of the sleep have passed. Today the loop sleeps the remaining 661 ms and then steps. The slider feels dead for most of a second. The field is also a plain long that the Swing thread writes and the loop thread reads, so nothing guarantees the loop ever sees the new value promptly.

The third problem is drift. The sleep starts after the step's work, so the period is the work time plus tempo. If customCodePerStep takes 40 ms at tempo 217, steps come every 257 ms, not 217. The field comment calls tempoScale the mapping to the step interval, so the interval should really be tempo.

There are two ways to fix this. The first is to keep Thread.sleep and interrupt the loop thread from stop, pause and tempo changes. The InterruptedException handler suggests it. But that handler only reports the interrupt, and it prints to System.err each time, so every slider drag would fill the error stream. Interrupts also leak into whatever customCodePerStep is doing. If a subclass happens to block on I/O or a monitor at that moment, the interrupt hits that code instead of the sleep. It also means keeping a reference to the thread after the volatile field has been cleared, which is exactly the moment we need to reach it.

The second way is to wait on a private monitor with a timeout, and have every change notify that monitor. I take this one. I add a final stepLock object and a small wakeLoop method that takes the lock and calls notifyAll. start, stop and pause call it right after they change the sequencer reference. setTempo and receiveStateChanged call it after they store a new tempo. Because it is a private monitor, nothing else can notify it or be disturbed by it, and the interrupt handler keeps its current meaning of an unexpected event.

The wait goes in a new private method, waitForNextStep, which the loop calls in place of the sleep. It is passed the running thread and the System.nanoTime value taken at the start of the step. Inside the synchronized block it loops while the reference still matches. On each pass it reads tempo afresh and computes what is left of the interval counted from the step start. It returns if nothing is left, and otherwise waits that long. I use nanoTime so that wall clock changes cannot stretch or cut short a step. Measuring from the step start removes the drift, because the step's work now counts towards the interval.

There is no lost wakeup. The reference and the tempo are volatile and are written before wakeLoop takes the lock. The loop reads them while it holds the lock, right before it waits. If stop clears the reference just after the loop's check, wakeLoop cannot get the lock until the loop has entered wait and released it. The notify then reaches the waiting thread, which re-checks, sees the mismatch and returns. Spurious wakeups only cost one more pass of the check. For the same reason, tempo becomes volatile.

Rounding needs care. Object.wait(0) means wait until notified, so a remaining time below one millisecond must never round down to zero. I convert nanoseconds to milliseconds rounding up, using a NANOS_PER_MILLI constant. Any remainder of one nanosecond or more therefore waits at least 1 ms. A remainder of zero or less returns before wait is ever called. A tempo of 0 thus still runs steps back to back, as the existing comment promises; I move that comment to the wait. A step whose work takes longer than tempo starts the next step at once. Because the deadline is counted from each step's own start, a few slow steps do not cause a burst of catch-up steps afterwards.

An interrupt stays a report and nothing more. Today it cuts the sleep short and the next step comes early. With the new wait, the loop prints the same message and waits out the rest of the interval, as long as the reference still matches. I change the comment to match. I prefer this to an early step, since nothing in the class sends interrupts on purpose.

Here are the two examples with the new lines. At tempo 961, Pause after 100 ms wakes the loop at once, and it returns and ends within a moment instead of about 861 ms later. When the slider moves from 961 to 217 after 300 ms, the loop wakes and computes the step start plus 217 ms minus now. That is negative, so the next step starts immediately. If the slider goes from 217 to 961 instead, the remaining wait grows and the step comes later. With 40 ms of work at tempo 217, steps are now 217 ms apart instead of 257.

Several other places have to change. The header comment says the loop sleeps for tempo milliseconds, so I rewrite it to describe the wait and the wakeups. The comment over the loop check and the comments in start, stop and pause claim the effect comes after the current sleep, so they change too. stepLock is a field initialiser, so it exists before the constructor calls initSpeedSlider. Any sliderValue that reaches receiveStateChanged during construction can therefore call wakeLoop safely. Subclasses that override receiveStateChanged and call super get the wakeup for free. No public name changes, and cf_state values, button handling and feature order are untouched.

Some things stay as they are. If stop arrives while a step is doing its own work, that work still finishes and its count is still sent, exactly as today. The loop's check only matters between steps and during the wait. The earlier thread from a quick pause and start now leaves at once instead of overlapping the new one for most of a second.

A test should use a small subclass whose customCodePerStep records nanoTime. It should check that at a fixed tempo, consecutive steps are about tempo apart even when the hook sleeps for a few milliseconds. A second test sets a large tempo, pauses mid-wait, and checks that the loop thread ends well before the interval would have run out. A third lowers the tempo during a long wait and checks that the next step arrives promptly. A fourth calls stop() from inside customCodePerStep and checks that the thread exits without a further wait. Tempo 0 should also produce a steady stream of steps with no wait(0) hang.

@@ -1,10 +1,13 @@
 /*
  * Runs a step loop on its own thread; each step raises the step count, flips the even flag, calls
- * customCodePerStep, broadcasts the step count and sleeps for tempo milliseconds. Start, pause and
+ * customCodePerStep, broadcasts the step count and then waits until tempo milliseconds have passed
+ * since the step began, so the time spent on the step counts towards the interval. Start, pause and
  * stop arrive from three panel buttons by action command; the state lives in cf_state and is
  * mirrored in which buttons are enabled. The tempo comes from an ExponentialSlider on the panel's
- * tempo slider, whose sliderValue feature is read in receiveStateChanged. The loop ends when the
- * volatile sequencer reference no longer points at the running thread.
+ * tempo slider, whose sliderValue feature is read in receiveStateChanged. The wait between steps is
+ * made on a private lock that start, stop, pause and every tempo change notify, so the loop reacts
+ * to them at once instead of after the full interval. The loop ends when the volatile sequencer
+ * reference no longer points at the running thread.
  */
 package ch.ethz.inf.csts;
 
@@ -48,8 +51,12 @@
   
   /** The sequencer thread */
   private volatile Thread sequencer = null;
-  /** The sequencer's tempo */
-  private long tempo;//ms
+  /** The sequencer's tempo; written by the Swing thread and read by the loop thread */
+  private volatile long tempo;//ms
+  /** Guards the wait between steps; notified whenever the sequencer reference or tempo changes. */
+  private final Object stepLock = new Object ();
+  /** Converts the tempo in milliseconds to the nanoseconds measured by System.nanoTime. */
+  private static final long NANOS_PER_MILLI = 1000000L;
   
   
   
@@ -128,8 +135,10 @@
   }
   
   public void setTempo (final int tempo) {
-    // The next sliderValue received overwrites this tempo.
+    // The next sliderValue received overwrites this tempo. A loop already waiting is woken so it
+    // measures the rest of its wait against the new value.
     this.tempo = tempo;
+    wakeLoop ();
   }
   
   /**
@@ -150,23 +159,28 @@
   
   public void start () {
     // The reference is set before the thread starts so the loop's first check passes; a loop
-    // thread from an earlier start sees the mismatch and exits after its current sleep.
+    // thread from an earlier start is woken, sees the mismatch and exits without waiting out its
+    // interval.
     sequencer = new Thread (this);
+    wakeLoop ();
     setState (STATE_PLAY);
     sequencer.start ();
   }
 
   public void stop () {
-    // Clearing the reference makes the loop exit after its current sleep; unlike pause, the step
-    // features are reset.
+    // Clearing the reference and waking the loop makes it exit at once if it is waiting, or when
+    // its current step's work is done otherwise; unlike pause, the step features are reset.
     sequencer = null;
+    wakeLoop ();
     resetFeatures();
     setState (STATE_STOP);
   }
 
   public void pause () {
-    // The counts are kept, so a later start carries on counting from the same step.
+    // The loop is woken and exits as with stop, but the counts are kept, so a later start carries
+    // on counting from the same step.
     sequencer = null;
+    wakeLoop ();
     setState (STATE_PAUSE);
   }
   
@@ -180,21 +194,51 @@
   public void run () {
     Thread thisThread = Thread.currentThread ();
     
-    // Tested once per step, so a stop or pause takes effect only after the current sleep ends.
+    // Tested before each step and throughout the wait, so a stop or pause ends the loop as soon as
+    // the current step's own work is done.
     while (sequencer == thisThread) {
+      long stepStart = System.nanoTime ();
       cf_stepCount.incValue ();
       cf_evenStep.setValue(!cf_evenStep.getValue());
       
       customCodePerStep ();
       
       sendStateChanged (cf_stepCount);
-      try {
-        // A tempo of 0 makes the loop run steps back to back.
-        Thread.sleep (tempo);
-      } catch (java.lang.InterruptedException e) {
-        // An interrupt is only reported; the loop carries on while the reference still matches.
-        System.err.println(getClass().getCanonicalName() + " was interrupted.");
+      waitForNextStep (thisThread, stepStart);
+    }
+  }
+  
+  /**
+   * Blocks the loop thread until tempo milliseconds have passed since stepStart, a System.nanoTime
+   * value taken when the step began. The tempo is read afresh after every wake-up, so a change
+   * takes effect during the wait, and a tempo shorter than the time already spent ends the wait at
+   * once. Returns as soon as the sequencer reference no longer points at thisThread.
+   */
+  private void waitForNextStep (Thread thisThread, long stepStart) {
+    synchronized (stepLock) {
+      while (sequencer == thisThread) {
+        // A tempo of 0 leaves nothing to wait for, so the loop runs steps back to back.
+        long remaining = stepStart + tempo * NANOS_PER_MILLI - System.nanoTime ();
+        if (remaining <= 0)
+          return;
+        try {
+          // Rounded up to whole milliseconds, since wait(0) would block until notified.
+          stepLock.wait ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        } catch (java.lang.InterruptedException e) {
+          // An interrupt is only reported; the wait resumes while the reference still matches.
+          System.err.println(getClass().getCanonicalName() + " was interrupted.");
+        }
       }
+    }
+  }
+  
+  /**
+   * Wakes a loop thread waiting between steps so it re-checks the sequencer reference and the
+   * tempo. Callers change those fields before calling this, so the wake-up cannot be missed.
+   */
+  private void wakeLoop () {
+    synchronized (stepLock) {
+      stepLock.notifyAll ();
     }
   }
   
@@ -214,8 +258,11 @@
   
   protected void receiveStateChanged (ConsistentFeature feature) {
     // Matched by feature name; the cast requires the feature to be an IntFeature.
-    if ("sliderValue".equals (feature.getName ()))
+    if ("sliderValue".equals (feature.getName ())) {
       tempo = ((IntFeature)feature).getValue ();
+      // A loop already waiting is woken so the new tempo applies to the current interval too.
+      wakeLoop ();
+    }
   }
 
 }
